The register screens built on TableFragment prepare their read commands once, when the view is created. If the device's protocol number changes afterwards, the screen goes on requesting registers for the old protocol until its view is recreated. A screen that the user leaves within a second of opening it also still submits its commands to the shared view model, where they can displace those of the screen now in front.

While a screen is in front, its commands should follow the current protocol number, within a couple of seconds of a change. A paused screen should submit nothing. The one-second wait after resuming stays.

The present code splits the work between two lifecycle callbacks. onViewCreated stores the result of getLinKitCommandList in registerList, and onResume launches a coroutine that waits 1000 ms and passes registerList to noScreenViewModel.setRegister. Nothing between those two points, or after them, looks at whether the stored list is still the right one.

That matters because the commands depend on the protocol number that ModbusAnalysis holds at the moment the list is built. The number probably becomes known, or changes, as a result of communication with the device, so it can change after the view exists. When it does, registerList keeps the commands of the earlier protocol, and every later onResume submits the same stale list, because only onViewCreated assigns it.

The second weakness is in the coroutine's lifetime. It runs in mainScope, and the existing comment in onResume says that destroying the fragment cancels it. Pausing the fragment does not. A fragment that is paused but kept alive therefore still reaches setRegister when its second is over. The view model is scoped to the activity, so that call lands in the same object that the next screen uses.

Two timelines make this concrete. Suppose a screen resumes at 0 ms and is paused at 400 ms. Under the present lines, setRegister is still called at 1000 ms, from a screen that is no longer in front. With the new lines, onPause cancels handoverJob at 400 ms while it is suspended in its first delay, so that call never happens.

Now suppose the list is built for protocol number 3 and the number becomes 5 at 4500 ms after resuming. Today the commands for 3 go out at 1000 ms and nothing follows. With the new lines, the commands for 3 still go out at 1000 ms. The check at about 3000 ms finds no difference, and the check at about 5000 ms finds 5 instead of 3, rebuilds the list and submits it. If the number had already changed to 5 at 300 ms, the first submission at 1000 ms would carry the commands for 5.

The simplest alternative is to call getLinKitCommandList inside onResume in place of onViewCreated. That fixes a stale list on the next resume, but not for a user who opens the screen and stays on it, which is the case where the number is most likely to change under them. It would also move the first build to a later callback, and subclasses that override onViewCreated may probably rely on the build having happened in super. I therefore keep the first build where it is and add the rebuild separately.

The cleaner mechanism would be an observable protocol number. As far as this class is concerned, ModbusAnalysis offers a value to read, and making it observable would be a change to another class. Reading one property every 2000 ms while the screen is resumed costs very little, so a small loop in the coroutine that already exists is the proportionate choice. I keep the first wait and the check interval as two named constants, since they serve different purposes and have different values.

To know whether the list is stale I need to remember which number it was built for. registerListProtocol holds that value and is only ever compared for equality, so I type it as Any? and do not tie this class to the number's concrete type. This assumes that a change replaces the value and does not alter an object in place, which is probably so for something called a number but is worth confirming.

The order inside rebuildRegisterList is deliberate. It records the number first and builds the list second. If the number changed on another thread during the build, the recorded value would be the older one, and the next check would see a difference and rebuild. With the opposite order, a list for the old protocol could be marked as current and never be corrected.

The null case has to survive. When onViewCreated returns early because there is no activity, registerList stays null and onResume sends nothing. refreshRegisterList returns false for a null list and does not build one, and handOverRegisters returns straight after its first wait in that case, so no pointless loop keeps running. An empty list is different: it is still submitted, exactly as it is now.

Cancellation needs no extra checks in the loop. Both delay calls are cancellable suspension points, and everything after them runs without suspending on the main thread, which is also where onPause runs. A pause therefore cannot fall between rebuilding a list and submitting it. onResume also cancels any earlier job before it starts a new one, so there is at most one active job per fragment.

The contract of getLinKitCommandList changes slightly, and its comment should say so. It could be called once per view before, and now it can be called again while the screen is in front. AcFragment extends a mutable copy of the inherited list, which is safe to repeat. VersionFragment overrides the method as well. If its commands do not depend on the protocol, a protocol change merely submits an equivalent list once more, but I still have to check that its override has no side effects.

One thing to verify outside this class is how the screens are hosted. Pausing only separates them if the container resumes just the page in front. If it keeps neighbouring pages resumed, those pages already compete for the view model on resume, and they would also compete after a protocol change. That would be a matter for the container's configuration and not a reason to add visibility logic here.

Tests should use a controlled main dispatcher and a subclass whose command list reflects the current protocol number. They should pin down that nothing is submitted before 1000 ms, that a pause at 400 ms leaves setRegister uncalled, and that an unchanged number leads to exactly one submission however long the screen stays resumed. They should also change the number while the screen is resumed and expect one further submission with the new commands, and change it while the screen is paused and expect the new commands only after the next resume and its one-second wait.

@@ -2,8 +2,10 @@
  * Shows device register readings in two table views and turns a subclass's register addresses into
  * read commands for a shared view model. onCreateView lets subclasses set up both tables.
  * onViewCreated then gets the activity-scoped NoScreenViewModel and builds the command list, and
- * onResume hands that list over after a one-second pause. Subclasses supply the table setup, the
- * address list and show, which renders a register map through the value helpers here.
+ * onResume hands that list over after a one-second pause. While the fragment stays resumed, the
+ * list is rebuilt and handed over again whenever the protocol number changes; onPause ends this.
+ * Subclasses supply the table setup, the address list and show, which renders a register map
+ * through the value helpers here.
  */
 package com.dordatia.operator.mvp.linkit.no_screen
 
@@ -24,6 +26,7 @@
 import java.util.LinkedList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,6 +46,16 @@
      * nothing.
      */
     private var registerList: List<LinkitCommand>? = null
+    /**
+     * The protocol number that registerList was built for. It is only compared for equality with
+     * the number ModbusAnalysis holds, to find out whether the list is out of date.
+     */
+    private var registerListProtocol: Any? = null
+    /**
+     * Runs handOverRegisters while the fragment is resumed; null before the first onResume and
+     * after onPause.
+     */
+    private var handoverJob: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,21 +72,67 @@
 
     override fun onResume() {
         super.onResume()
-        launch {
-            // If the fragment is destroyed during this one-second wait, cancelling mainScope stops
-            // the coroutine before setRegister runs.
-            delay(1000)
-            registerList?.let {
-                noScreenViewModel?.setRegister(it)
+        handoverJob?.cancel()
+        handoverJob = launch { handOverRegisters() }
+    }
+
+    /**
+     * Stops the handover, so a fragment that is no longer in front cannot replace the commands
+     * that another fragment has given to the shared view model.
+     */
+    override fun onPause() {
+        super.onPause()
+        handoverJob?.cancel()
+        handoverJob = null
+    }
+
+    /**
+     * Hands the command list over after the initial wait, then keeps comparing protocol numbers
+     * and hands over a new list after each change. Runs until it is cancelled, unless there is no
+     * list at all.
+     */
+    private suspend fun handOverRegisters() {
+        // If the fragment is paused or destroyed during this wait, the coroutine is cancelled
+        // before setRegister runs.
+        delay(HANDOVER_DELAY_MS)
+        refreshRegisterList()
+        val initialList = registerList ?: return
+        noScreenViewModel?.setRegister(initialList)
+
+        while (true) {
+            delay(PROTOCOL_CHECK_INTERVAL_MS)
+            if (refreshRegisterList()) {
+                registerList?.let {
+                    noScreenViewModel?.setRegister(it)
+                }
             }
         }
+    }
+
+    /**
+     * Rebuilds the command list if the protocol number has changed since the last build.
+     *
+     * @return true if the list was rebuilt; false if it is still current or was never built
+     */
+    private fun refreshRegisterList(): Boolean {
+        if (registerList == null) return false
+        if (registerListProtocol == ModbusAnalysis.getInstance().protocolNumber) return false
+        rebuildRegisterList()
+        return true
+    }
+
+    private fun rebuildRegisterList() {
+        // The number is recorded before the build, so a change during the build is still seen as
+        // a difference by the next check.
+        registerListProtocol = ModbusAnalysis.getInstance().protocolNumber
+        registerList = getLinKitCommandList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity ?: return
         noScreenViewModel = ViewModelProviders.of(activity).get(NoScreenViewModel::class.java)
-        registerList = getLinKitCommandList()
+        rebuildRegisterList()
     }
 
     abstract fun initTable1()
@@ -101,6 +160,9 @@
 
     /**
      * 获取需要读命令列表
+     *
+     * Called when the view is created and again after each change of the protocol number while the
+     * fragment is resumed, so overrides must return a complete list every time.
      *
      * @return 读命令列表
      */
@@ -144,5 +206,15 @@
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
 
-    companion object
+    companion object {
+        /**
+         * Wait between onResume and the first handover of the command list.
+         */
+        private const val HANDOVER_DELAY_MS = 1000L
+
+        /**
+         * Time between two comparisons of the protocol number while the fragment is resumed.
+         */
+        private const val PROTOCOL_CHECK_INTERVAL_MS = 2000L
+    }
 }
